In the team-member list, a member whose credit, energy or job is missing gets an empty field. This happens with no marker at all, so a row can read as broken or half-loaded. The user name already falls back to "未命名", but these three values have no fallback. Screens using this list should be able to choose a placeholder, for example "暂无", for these empty values. Screens that do not choose one must keep today's behaviour exactly, since both current screens rely on it.

Today `bindData` treats the user name and the other text fields differently. The name goes through `TextUtils.isEmpty` and falls back to "未命名". Credit, energy and position are passed straight to `setText`. The comment above those three calls even says there is no empty-value fallback. So a member with an empty or null `credit` leaves `tvXinyu` blank, and the same goes for `tvNengliang` and `tvJob`. The layout probably places these values next to fixed labels, so a blank value looks like something failed to load, not like a value that is genuinely absent.

What I want is an option on the adapter: a text that stands in for an empty credit, energy or job value. The option must default to off. The fragment and the product detail activity both build this adapter with the existing constructors, and neither should see any change unless it asks for one. So the new state is a nullable `emptyText` field that starts as null. A null value means "show values as they arrive", which is exactly what happens now.

I could add a constructor parameter, but the adapter already has two constructors and a growing row of booleans. A sixth positional argument would make the call sites harder to read, and it would push me toward a third overload. The adapter already lets a caller adjust behaviour after construction: the fragment sets `isLeader` once it knows the team's `is_leader` value. A setter fits that pattern better. I make the field private behind `setEmptyText` and a matching getter, rather than a second public field, so the rule about null stays documented in one place.

I could also hard-code "暂无" the way the name hard-codes "未命名". I prefer not to, because that would change what both existing screens show without either asking for it. The task says screens choose the placeholder. Making it configurable keeps today's output the default and lets each screen decide.

The substitution itself goes in a small private helper, `displayValue`. It returns the placeholder when the value is empty and a placeholder is set, and otherwise returns the value unchanged. All three text fields go through it, so the rule cannot drift between them. It uses `TextUtils.isEmpty`, the same test the name fallback already uses, so null and "" are both treated as empty. A string of spaces is not empty to that check, and it is shown as-is, just as a name of spaces is today. The helper takes a `CharSequence`. The fields are passed to `setText` today and the name field is checked with `TextUtils.isEmpty`, so they are probably plain strings, which fits.

To show the behaviour with values: take a member with `credit` "80", `energy` "" and `position` null. Today the credit field shows "80" and the energy and job fields are blank. With no placeholder set, the new code gives the same result: the helper returns "", and for the job it returns null, which `setText` shows as empty, just as it does now. Once a screen calls `setEmptyText("暂无")`, the same member shows "80", "暂无" and "暂无". A member whose credit is "0" keeps "0", because "0" is not empty. A real zero must not be confused with a missing value.

Setting the placeholder to "" behaves the same as null: an empty value stays empty. That is harmless and needs no special case. Passing null later turns the option off again.

The distance line stays out of scope. It is only shown when `showDistance` is on, and it wraps `item.km` in "距离" and "km". A bare placeholder inside that sentence would read oddly, and the task names only credit, energy and job. The divider sizing and the click and long-press handling do not touch these fields and stay as they are.

One edge case concerns timing. The setter only changes what the next `bindData` call does. Rows already bound keep their text until the list rebinds them. The adapter does not call any refresh method itself, so I will say in the setter's comment that a screen should set the placeholder before data arrives, or refresh the list afterwards. Otherwise a screen might expect the visible rows to update immediately. The class header comment should mention the new option, and the comment above the three `setText` calls, which currently says there is no fallback, has to be rewritten because it would otherwise become false.

A test should cover both sides of the option. It should bind a row with an empty credit and a null position, once with no placeholder and once with "暂无". The first run should show empty text in both fields, and the second should show "暂无" in both. A non-empty value such as "0" should appear unchanged in both runs, and the user name should still fall back to "未命名" in both runs, unaffected by the new option.

@@ -3,7 +3,8 @@
  * canDelete sets the divider thickness and, together with isLeader, decides whether a long press
  * is reported. Every tap and qualifying long press is sent to InsideListener.note with the user
  * and a flag that tells the two apart, so the screen using this adapter decides what to do with
- * them.
+ * them. A screen may also set a placeholder text that stands in for an empty credit, energy or job
+ * value; without one, empty values are left blank.
  */
 package com.project.adapter;
 
@@ -48,6 +49,11 @@
      * Controls whether the distance text is shown.
      */
     private boolean showDistance;
+    /**
+     * Text shown in place of an empty credit, energy or job value. When null (the default) the
+     * values are shown exactly as they arrive, so an empty value leaves the field blank.
+     */
+    private CharSequence emptyText;
 
     public TeamUserListAdapter(Context context, boolean isLeader,
                                boolean canDelete, boolean showDistance, InsideListener listener) {
@@ -63,6 +69,32 @@
      */
     public TeamUserListAdapter(Context context, boolean isLeader, boolean canDelete, InsideListener listener) {
         this(context, isLeader, canDelete, false, listener);
+    }
+
+    /**
+     * Sets the text shown in place of an empty credit, energy or job value, for example "暂无".
+     * Pass null to show the values as they arrive again. Only rows bound after the call use the
+     * new text, so set it before the data arrives or refresh the list afterwards.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Returns the text shown in place of an empty credit, energy or job value, or null if none.
+     */
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Returns the value itself, or the empty text when the value is empty and an empty text is set.
+     */
+    private CharSequence displayValue(CharSequence value) {
+        if (TextUtils.isEmpty(value) && emptyText != null) {
+            return emptyText;
+        }
+        return value;
     }
 
     @Override
@@ -102,11 +134,11 @@
                 // An empty or null user name shows as "未命名".
                 tvName.setText(TextUtils.isEmpty(item.user) ? "未命名"
                         : item.user);
-                // Credit, energy and position are shown as they arrive, with no empty-value
-                // fallback.
-                tvXinyu.setText(item.credit);
-                tvNengliang.setText(item.energy);
-                tvJob.setText(item.position);
+                // Credit, energy and position are shown as they arrive; an empty value is replaced
+                // by the empty text when one is set, and left blank otherwise.
+                tvXinyu.setText(displayValue(item.credit));
+                tvNengliang.setText(displayValue(item.energy));
+                tvJob.setText(displayValue(item.position));
 
                 if (showDistance) {
                     tvDistance.setVisibility(View.VISIBLE);
